The broken-connection test for automatic cutting can pass without its scenario ever happening. Failures on the one-shot server thread are lost, the thread is never waited for, and a request that ends early either crashes that thread unseen or makes it spin forever. The test should fail unless the server really read the whole request and sent the cut-off reply.

The test starts a one-shot loopback server on a thread named reply. That thread reads header lines with `!(line = in.readLine()).isEmpty()`, skips the body with `left -= in.skip(left)`, and writes a chunked reply that promises 0x100 bytes but carries only 7. Any IOException is wrapped in UncheckedIOException and thrown on the reply thread itself. The test thread only waits until Erase has been started, closes the server socket, and then checks the toast and AppFlags.bitmap. Nothing joins reply or looks at what happened on it.

The error path, a toast starting "Auto cut failed" with the capture handed on unchanged, is the same for any failure of the request. So the test proves nothing about the broken reply. If the activity fails before it connects, or the upload breaks halfway, the assertions still hold. The server side has two flaws of its own. If the stream ends inside the headers, readLine returns null and `.isEmpty()` throws a NullPointerException that no one sees. If it ends inside the body, BufferedReader.skip returns 0 at end of stream, so `left` never shrinks and the thread spins. For example, with Content-Length 5000 and only 1200 body bytes arriving, `left` sticks at 3800 and the thread loops forever while the test still passes.

I want the reply thread to report back. Two one-element arrays do this: an IOException[] for a failure and a boolean[] set once the truncated reply has been written and flushed. The thread is joined after waitFor, and join gives the happens-before needed to read them. I prefer this to an executor or a future. It needs no new import, it keeps the existing try-with-resources around the ServerSocket, and it reuses the UncheckedIOException import: the stored failure is rethrown on the test thread instead of on the reply thread. A stream that ends in the headers or before the end of the body becomes an explicit IOException with a message saying where it ended, instead of an NPE or a spin.

After waitFor, the thread should be finished or nearly so, because the activity only reports its error once the socket is gone. A bounded `reply.join(5000)` followed by a check that the thread is no longer alive covers that. If the activity never connected, the thread is still blocked in accept, and the check fails. Closing the server socket when the try block ends then frees it. A NumberFormatException from a bad Content-Length is not caught, but `sent` stays false, so the test fails there too. The assertions after the try block stay exactly as they are.

The test should now show that the server consumed the whole upload and sent its promise of 256 bytes before the activity took the error path. With a well-behaved client, the header loop ends on the blank line and `left` counts down to 0. `sent[0]` becomes true and `failure[0]` stays null, so the test behaves as before. It fails only when the scenario it describes did not take place.

@@ -319,13 +319,24 @@
         Bitmap captured = doneWithLasso();
         // Port 0 takes any free port. A backlog of 1 on loopback serves this single local request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Filled on the reply thread and read after it is joined, so a server side that
+            // failed or never answered cannot go unnoticed.
+            IOException[] failure = new IOException[1];
+            boolean[] sent = new boolean[1];
             Thread reply = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     int length = 0;
                     // Reads header lines up to the blank line that ends them, keeping the
                     // Content-Length value.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    while (true) {
+                        String line = in.readLine();
+                        if (line == null) {
+                            throw new IOException("request ended inside its headers");
+                        }
+                        if (line.isEmpty()) {
+                            break;
+                        }
                         if (line.toLowerCase().startsWith("content-length:")) {
                             // 15 is the length of "content-length:", so the rest of the line is
                             // the number.
@@ -333,15 +344,22 @@
                         }
                     }
                     // Skips the whole request body, so the broken reply goes out only after the
-                    // upload has been read.
+                    // upload has been read. skip returns 0 only at the end of the stream.
                     for (long left = length; left > 0; ) {
-                        left -= in.skip(left);
+                        long skipped = in.skip(left);
+                        if (skipped == 0) {
+                            throw new IOException("request ended " + left + " bytes before its end");
+                        }
+                        left -= skipped;
                     }
                     // The reply's first chunk promises 256 bytes; the connection closes after 7.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"body_".getBytes(StandardCharsets.ISO_8859_1));
+                    socket.getOutputStream().flush();
+                    sent[0] = true;
                 } catch (IOException e) {
-                    // Rethrown unchecked because a Runnable lambda cannot throw IOException.
-                    throw new UncheckedIOException(e);
+                    // Kept for the test thread, which rethrows it after joining; thrown here it
+                    // would only reach this thread's default handler.
+                    failure[0] = e;
                 }
             });
             reply.start();
@@ -350,6 +368,14 @@
             activity.manualDialog.findViewById(R.id.autobg).performClick();
             // The server socket is closed only after the activity has already started Erase.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // The activity fails only after the reply socket has closed, so the thread is done.
+            // The test fails unless the whole upload was read and the broken reply went out.
+            reply.join(5000);
+            assertTrue(!reply.isAlive());
+            if (failure[0] != null) {
+                throw new UncheckedIOException(failure[0]);
+            }
+            assertTrue(sent[0]);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auto cut failed"));
         assertSame(captured, AppFlags.bitmap);
